The Wi-Fi prompt that the player shows before playing is only checked for its "继续播放" choice. Nothing checks that choosing "停止播放" closes the prompt and keeps the video from playing. That half of the prompt needs a test too.

Today onWifiTheVideoWaitsForContinuePlay sets up the connection itself. It gets the ConnectivityManager and sets a ShadowNetworkInfo of type TYPE_WIFI in state CONNECTED, so the player's start pauses and shows VideoPlayFragment.WifiChangedDlg. It then taps "继续播放" and checks that the dialog is gone and the video plays. The "停止播放" choice is only checked as reachable in the dialog's window. Nothing taps it, so a stop button that dismisses the dialog but still starts playback, or that leaves the dialog up, would pass every test here.

I want a second test that goes through the same path but taps "停止播放". Both tests need the same Wi-Fi connection, so I move that setup into a small private helper, onWifi. That is better than copying the shadowOf call with its long argument list and the comment that explains those arguments. The existing test calls the helper and keeps its own comment about why the connection matters. Its checks stay exactly as they are.

The new test waits for the newest dialog to be a WifiChangedDlg, just as the existing one does, because the prompt appears only after the player has started. It then finds "停止播放" through Screens.waitShown on the dialog's decor view and taps it. It asserts that the dialog no longer shows and that videoView.isPlaying() is false. I don't assert anything about the player activity finishing. The stop choice may well close the screen, but the code here doesn't show that. The two assertions I make hold whether or not it closes.

Take a Wi-Fi connection and a tap on "继续播放". Under both the present and the new lines, the dialog closes and isPlaying turns from false to true. With a tap on "停止播放", nothing is pinned today. Under the new test, the dialog must be closed and isPlaying must stay false, the same paused state the prompt started in.

@@ -111,12 +111,7 @@
     @Test
     public void onWifiTheVideoWaitsForContinuePlay() throws Exception {
         // a connection that is up and not mobile: the player's start pauses the video and asks
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, the type TYPE_WIFI, subtype 0, available true and
-        // state CONNECTED, which gives a network that is up and not mobile.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         MyVideoView videoView = (MyVideoView) playTapped().findViewById(R.id.video_view);
         // This waits until the newest dialog is the Wi-Fi prompt, which only appears after the
         // player has started.
@@ -131,6 +126,28 @@
         Screens.tap(continuePlay);
         assertFalse(dialog.isShowing());
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void onWifiStopPlayLeavesTheVideoPaused() throws Exception {
+        onWifi();
+        MyVideoView videoView = (MyVideoView) playTapped().findViewById(R.id.video_view);
+        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof VideoPlayFragment.WifiChangedDlg);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.tap(Screens.waitShown(dialog.getWindow().getDecorView(), "停止播放"));
+        // Choosing to stop closes the prompt without starting the paused video.
+        assertFalse(dialog.isShowing());
+        assertFalse(videoView.isPlaying());
+    }
+
+    /** A connection that is up and not mobile, as the player sees it on Wi-Fi. */
+    private static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The arguments are the detailed state, the type TYPE_WIFI, subtype 0, available true and
+        // state CONNECTED, which gives a network that is up and not mobile.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The video list page, as ActivityNavigator opens it (VideoFragment.showFragment), once its list has loaded. */
